Decoding a large JPEG 2000 image can run out of memory. After the library returns the bitmap, the filter copies every pixel into one int array the size of the whole image before it writes any RGB bytes. Peak memory therefore holds the bitmap and a second full copy, and a big scanned page can fail where the bitmap alone would fit. The bitmap is also left for the garbage collector after its bytes are written. The RGB output must not change: same bytes, same order, same write sizes. Only the extra memory should go.

Today decode2 asks decodeJp2Bitmap for the bitmap and then allocates `int[] pixels` of `decodedBitmap.getWidth() * decodedBitmap.getHeight()` entries. It fills that array with a single getPixels call covering the whole image, then walks it to pack red, green and blue into a 3072-byte buffer. So at the moment of the copy there are two full images in memory: the bitmap's own pixel storage and an int per pixel in the Java heap. The array is only read front to back, once, and each pixel is used only to produce three bytes. Nothing needs the whole image at once.

A concrete case shows the cost. For a 10000 by 14000 page the product is 140,000,000. The array then needs 560,000,000 bytes on top of the bitmap, and on a typical Android heap that allocation is the step that throws OutOfMemoryError, after the expensive decode has already succeeded. The product is also computed in int arithmetic. Dimensions past about 46341 on each side would overflow it, although a bitmap that large could hardly be decoded in the first place.

The fix I want is to fetch one row at a time. Bitmap.getPixels already takes x, y, width and height, so `getPixels(row, 0, width, 0, y, width, 1)` fills an `int[width]` with row y. Looping y from 0 to height and running the existing packing loop over each row gives exactly the same row-major sequence as before. With the 10000 by 14000 page, the extra memory drops from 560,000,000 bytes to a 10,000-int row, which is 40,000 bytes. No width times height product is formed at all.

I considered fetching blocks of several rows to cut the number of getPixels calls. That adds a second size to reason about and a partial last block. It also saves little, because each call is a native copy of one row, which is cheap next to the decode itself. One row per call is the simplest shape that removes the problem.

It matters that the output stays identical, including how it is chunked into writes, because whatever consumes the stream may have been written against the current behaviour. I keep the buffer at `3 * 1024` and keep the flush test `buffCursor + 3 >= buff.length` exactly as it is. That test depends only on the cursor, not on row boundaries, so a flush still happens when the cursor reaches 3069. Each full write still carries 1023 pixels, and the last three bytes of the buffer stay unused as the existing comment says. The final write still sends whatever is left. I keep those comments and add a note that row boundaries do not affect the chunking, so nobody later assumes writes are aligned to rows.

A 2x2 image shows this. Before, getPixels filled a 4-int array and the loop produced 12 bytes that went out in the final write. After, getPixels runs twice with a 2-int row, the loop runs twice over two pixels, and the same 12 bytes go out in the same single final write. An ARGB pixel 0x80FF2010 still becomes 0xFF, 0x20, 0x10.

To keep decode2 readable I move the row loop into a private static helper that takes the bitmap and the output stream and throws IOException, the same as the write it wraps. It is private, so decodeStream, decode2 and the registry that constructs Jpeg2000Filter see no change in signatures. decode2 still creates the dictionary, copies streamDict into the holder, calls decodeJp2Bitmap and returns the holder as before.

The second part of the same concern is the bitmap's own memory. The bitmap is created inside decode2's call to decodeJp2Bitmap, is never returned and is referenced nowhere else once the bytes are written. Calling recycle() lets its pixel storage go right away instead of whenever the collector gets to it, which matters when a document holds several large images decoded back to back. I put the call in a finally block around the writing, so the bitmap is also released if the output stream throws partway through. The assignment of decodedBitmap stays before the try. If decodeJp2Bitmap itself throws, for example with Jpeg2000NotInstalledException, there is no bitmap to recycle and that exception passes through unchanged. decodeJp2Bitmap is public and returns its bitmap to callers, so I leave it alone. It must not recycle anything, because other code probably uses the result directly.

For edge cases: when height is zero the outer loop never runs and the final write sends zero bytes, so the comment about an empty image stays true. The row array has length width, and getPixels is called with a stride of width and a one-row rectangle at (0, y), which always lies inside the bitmap for y below height. An IOException from a mid-stream write still propagates as before. The only difference is that the bitmap is recycled on the way out.

A test should pin the byte output and the write sizes. A 2x2 image should produce exactly 12 bytes in one write, with the alpha channel dropped. An image of 1024 or more pixels, for example 32 by 32, should produce a first write of 3069 bytes and then the remainder, matching the current chunking even though 3069 bytes does not fall on a row boundary. A further check should confirm the bitmap returned by decodeJp2Bitmap is recycled once decode2 returns, and also when the output stream throws.

@@ -59,32 +59,48 @@
         holder.getDictionary().K(streamDict);
 
         Bitmap decodedBitmap = decodeJp2Bitmap(encoded, holder);
+        try {
+            writeRgb(decodedBitmap, decoded);
+        } finally {
+            // The bitmap is local to this call, so its pixel memory is released as soon as the
+            // bytes are out, or the output failed, instead of waiting for the garbage collector.
+            decodedBitmap.recycle();
+        }
 
-        int[] pixels = new int[decodedBitmap.getWidth() * decodedBitmap.getHeight()];
-        decodedBitmap.getPixels(pixels, 0, decodedBitmap.getWidth(), 0, 0,
-                decodedBitmap.getWidth(), decodedBitmap.getHeight());
+        return holder;
+    }
+
+    private static void writeRgb(Bitmap bitmap, OutputStream decoded) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Pixels are fetched one row at a time, so the memory needed beyond the bitmap itself is
+        // a single row of ints rather than a copy of the whole image, and no width * height
+        // product is formed.
+        int[] row = new int[width];
         // The buffer is 3072 bytes, and the flush test fires once the cursor reaches 3069. Each
         // full write therefore carries 1023 pixels, and the last three bytes of the buffer stay
-        // unused.
+        // unused. The flush does not look at row boundaries, so the chunking is independent of
+        // the image width.
         byte[] buff = new byte[3 * 1024];
         int buffCursor = 0;
-        for (int pixel : pixels) {
-            if (buffCursor + 3 >= buff.length) {
-                decoded.write(buff, 0, buffCursor);
-                buffCursor = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (buffCursor + 3 >= buff.length) {
+                    decoded.write(buff, 0, buffCursor);
+                    buffCursor = 0;
+                }
+                // Alpha is dropped: the ARGB pixel 0x80FF2010 becomes the bytes 0xFF, 0x20 and
+                // 0x10, in row-major order since rows are taken from top to bottom.
+                buff[buffCursor] = (byte) Color.red(pixel);
+                buff[buffCursor + 1] = (byte) Color.green(pixel);
+                buff[buffCursor + 2] = (byte) Color.blue(pixel);
+                buffCursor += 3;
             }
-            // Alpha is dropped: the ARGB pixel 0x80FF2010 becomes the bytes 0xFF, 0x20 and 0x10,
-            // in row-major order.
-            buff[buffCursor] = (byte) Color.red(pixel);
-            buff[buffCursor + 1] = (byte) Color.green(pixel);
-            buff[buffCursor + 2] = (byte) Color.blue(pixel);
-            buffCursor += 3;
         }
         // Writes what remains, which is zero bytes for an empty image. A 2x2 image never triggers
         // the loop flush and goes out here as 12 bytes.
         decoded.write(buff, 0, buffCursor);
-
-        return holder;
     }
 
 }
